In CustomerEditView, the start and end labels each repeat the same handling of an optional text attribute, so the rule that an absent attribute keeps the layout's text exists twice. Have that rule stated once for both labels, with no change in what any row displays.

The handling of edit_start and edit_end is the same code with two names swapped. Each block calls typedArray.getString, runs a null check on the receiver, and assigns the string to a label, mStartTV in one case and mEndTV in the other. The edit_line handling sits between them, so the repetition is easy to miss. If someone adjusts how an absent label text is treated in one block, the other can silently keep the old rule.

I want one place that reads a string attribute and sets it on a given label only when it is present. A local function suits this best, because typedArray is already in scope and is recycled right after the edit_end handling. A private member function would need the TypedArray passed in, plus an import for its type, for a helper that is only useful while the attributes are being read. Kotlin requires a local function to be declared before it is used, so it goes just ahead of the edit_start call. The boolean attributes stay as they are, since edit_line triggers a visibility call rather than a text assignment.

With edit_start set to "Phone", the present block gets a non-null string and mStartTV shows "Phone"; the shared function makes the same assignment. With edit_end absent, getString returns null, the assignment is skipped now and will be skipped afterwards, and mEndTV keeps the text it already has. An empty string is not null, so it still replaces the label's text with nothing. The label parameter has to be nullable, because both labels are reached through safe calls today.

The order of the attribute reads also stays the same, with edit_start before edit_line and edit_end last before the recycle call. Generated binding classes refer to CustomerEditView by type, and nothing public changes for them. A test should inflate a row with both texts set, one with neither, and one with only edit_end, which would catch the two labels being swapped.

@@ -115,22 +115,22 @@
                 visible(mStarIV)
             }
         }
-        typedArray.getString(R.styleable.CustomerEditView_edit_start).run {
-            if(this!=null){
-                mStartTV?.text=this
+        // Shared by edit_start and edit_end: an absent attribute keeps the label's current text,
+        // while an empty string still replaces it.
+        fun setTextFromAttribute(index:Int, textView:AppCompatTextView?){
+            val str = typedArray.getString(index)
+            if(str!=null){
+                textView?.text=str
             }
         }
+        setTextFromAttribute(R.styleable.CustomerEditView_edit_start, mStartTV)
         typedArray.getBoolean(R.styleable.CustomerEditView_edit_line,false).run {
             // edit_line true passes mLine to gone; false or absent keeps it as laid out.
             if(this){
                 gone(mLine)
             }
         }
-        typedArray.getString(R.styleable.CustomerEditView_edit_end).run {
-            if(this!=null){
-                mEndTV?.text=this
-            }
-        }
+        setTextFromAttribute(R.styleable.CustomerEditView_edit_end, mEndTV)
         typedArray.recycle()
     }
 
